Filtering the preview image only works for the first three filter codes (black-and-white, gray and negative). Choosing any of the other filters (oil, TV, old picture, vignette, noise, lomo, gauss and the rest) while only the preview is being filtered does nothing at all. The wait dialog flashes and the preview stays as it was. Users should be able to preview every filter that can be applied to the clips. The preview should look exactly like what applying the same filter to the clips would produce, with the same strengths and settings.

The runnable has two modes. Mode 2 walks the clips from selectedIndex to loadedMaxIndex and dispatches on filterType through a switch that covers every code from 0 to 17. Each code calls one ImageUtilEngine routine. Mode 1 filters only the preview image, but its inner switch stops at code 2: toHeibai, toGray and toDipian. A comment just above that switch says so outright, that any other code leaves result null and so the preview and the view type are left alone.

The effect for a user is odd. The dialog opens, the preview bitmap is turned into a full int array with getPixels, and then nothing happens. The same filter code that would visibly change every clip in mode 2 is silently ignored in mode 1. There is no reason in the code for that limit. Both modes hand the engine the same thing: an ARGB pixel array plus width and height, and they get back an array of the same size. The preview path already builds a Bitmap from the result with Project.bitmapConfig and posts it through RefreshRunnable. That works just as well for an oil or lomo result as for a gray one.

So the gap to close is to let mode 1 accept every code that mode 2 accepts. I want the preview to be a faithful stand-in for the clip run. That means the preview must call each routine with exactly the arguments the clip run uses.

That second point is the subtle one. Several routines take tuning arguments written as bare literals inside the mode 2 switch. toOil gets 5 and 3, toVignetter 0.8f, toCleanGlass 0.6f, toMist 20, and both toGauss and toSM3 get 15 and 5.0f. If I copy those literals into a second switch, the two copies will drift the first time someone tweaks one of them. The preview would then lie about what the clip run does. I will pull these values into private static final constants on the class and use them in both switches. The names follow what the values most likely control (a radius and sigma for the blurs, a strength for vignette, glass and mist). The values themselves stay exactly as they are, so clip output does not change.

One alternative the code suggests is to move the entire mode 2 switch into a shared helper and call it from both modes. It would remove the duplicated dispatch. But the mode 2 switch is more than dispatch. It resets startTime and logs per-filter timings for codes 3, 7, 13, 14, 15, 16 and 17, and those logs read startTime, a local of run. The "before imageEngine" log also measures from the previous timed filter because of those resets. A helper would have to either drop that timing behaviour or thread startTime in and out, and either way the clip path's logging would change. Keeping the clip switch where it is and sharing only the parameters leaves mode 2 untouched apart from literals becoming named constants.

Another option is a lookup from code to routine. That does not fit here, because the routines have different signatures; some take extra ints or floats. A plain switch in numeric order is the style the file already uses and is easy to check against the clip switch case by case.

The preview switch will therefore list cases 0 through 17 in order. Each assigns result from the matching routine called with width and height, the preview's own dimensions, and the shared constants where a routine takes extra arguments. I will not add timing logs to the preview. The preview path has never logged, and the mode 2 timings exist to compare clip runs. The default branch still leaves result null, so a code outside 0 to 17 behaves as any unknown code does today.

As an example, take filterType 6 in mode 1 with a 640x480 preview. Today the preview bitmap is read into 307200 ints, the switch falls to default, and result stays null. No bitmap is created, no RefreshRunnable is posted, the view type is not set to 5, and the dialog is dismissed. Afterwards the array goes to toVignetter with VIGNETTE_STRENGTH, which is 0.8f, the same value clip mode passes. The result is wrapped in a new Bitmap, posted to the UI thread, and the view type becomes 5.

A second example is filterType 18 in mode 1. Today and afterwards it reaches default, result is null and nothing changes. The same code in mode 2 also sets pixels to null and leaves every clip unreplaced, so the two modes still agree on unknown codes.

Some edge cases carry over unchanged. Once a preview filter succeeds, the view type is 5 and the next preview run reads currentBitmap instead of the drawable. Filters stack on the preview exactly as they already do for codes 0 to 2, and now that applies to all codes. Noise (code 7) is probably randomised inside the engine, so two previews of it may differ slightly from each other and from the clips. That is inherent to the filter, not to this change. The heavier routines such as oil and gauss may take noticeably longer on a large preview. The wait dialog already wraps the whole run, so the user is told to wait, and the work happens off the UI thread since the caller starts this runnable on a new Thread.

The comment above the preview switch has to change, because it currently states that only codes 0, 1 and 2 are handled. It will now say that codes 0 to 17 are handled with the same routines and parameters as the clip run, and that any other code still leaves result null. The comment above run and the "Codes 0 to 17" comment in the clip switch remain accurate and need no change. I will also put a short comment on the constants saying why they exist, so nobody reintroduces a literal in one place only.

Nothing callers can observe changes apart from the new preview behaviour. The constructor signature, the mode and filterType meanings, and the way EffectActivity starts the task with a new Thread all stay the same. Clip mode calls the same routines with the same numeric values in the same order, keeps its timing logs, and replaces and recycles clips as before.

A test should pin down three things. First, every code from 0 to 17 in mode 1 produces a non-null result and sets the view type to 5. Second, a code outside that range in mode 1 leaves the view type and preview untouched. Third, for a fixed non-random filter such as 6 or 11, the preview result of an image equals the clip result for an identical clip image. That shows the shared parameters really do match. Mode 2 output for each code should be unchanged against a stored reference.

@@ -20,6 +20,18 @@
     final EffectActivity activity;
     private final int mode;
     private final int filterType;
+
+    // Tuning arguments shared by the preview and clip paths, so a filtered preview looks exactly
+    // like the same filter applied to the clips.
+    private static final int OIL_RADIUS = 5;
+    private static final int OIL_INTENSITY = 3;
+    private static final float VIGNETTE_STRENGTH = 0.8f;
+    private static final float CLEAN_GLASS_STRENGTH = 0.6f;
+    private static final int MIST_STRENGTH = 20;
+    private static final int GAUSS_RADIUS = 15;
+    private static final float GAUSS_SIGMA = 5.0f;
+    private static final int SM3_RADIUS = 15;
+    private static final float SM3_SIGMA = 5.0f;
 
     EffectFilterTask(EffectActivity activity, int mode, int filterType) {
         this.activity = activity;
@@ -58,8 +70,9 @@
                 // y*width.
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 int[] result = null;
-                // Only codes 0, 1 and 2 are handled in preview mode; any other code leaves result
-                // null, so the preview and the view type are left as they are.
+                // Codes 0 to 17 are handled with the same routines and parameters as the clip run;
+                // any other code leaves result null, so the preview and the view type are left as
+                // they are.
                 switch (this.filterType) {
                     case 0:
                         result = ImageUtilEngine.toHeibai(pixels, width, height);
@@ -69,6 +82,51 @@
                         break;
                     case 2:
                         result = ImageUtilEngine.toDipian(pixels, width, height);
+                        break;
+                    case 3:
+                        result = ImageUtilEngine.toOil(pixels, width, height, OIL_RADIUS, OIL_INTENSITY);
+                        break;
+                    case 4:
+                        result = ImageUtilEngine.toTv(pixels, width, height);
+                        break;
+                    case 5:
+                        result = ImageUtilEngine.toOldPic(pixels, width, height);
+                        break;
+                    case 6:
+                        result = ImageUtilEngine.toVignetter(pixels, width, height, VIGNETTE_STRENGTH);
+                        break;
+                    case 7:
+                        result = ImageUtilEngine.toNoise(pixels, width, height);
+                        break;
+                    case 8:
+                        result = ImageUtilEngine.toHasse(pixels, width, height);
+                        break;
+                    case 9:
+                        result = ImageUtilEngine.toScene(pixels, width, height);
+                        break;
+                    case 10:
+                        result = ImageUtilEngine.toFilm(pixels, width, height);
+                        break;
+                    case 11:
+                        result = ImageUtilEngine.toCleanGlass(pixels, width, height, CLEAN_GLASS_STRENGTH);
+                        break;
+                    case 12:
+                        result = ImageUtilEngine.toMist(pixels, width, height, MIST_STRENGTH);
+                        break;
+                    case 13:
+                        result = ImageUtilEngine.toLomo(pixels, width, height);
+                        break;
+                    case 14:
+                        result = ImageUtilEngine.toRainBow(pixels, width, height);
+                        break;
+                    case 15:
+                        result = ImageUtilEngine.toSepia(pixels, width, height);
+                        break;
+                    case 16:
+                        result = ImageUtilEngine.toGauss(pixels, width, height, GAUSS_RADIUS, GAUSS_SIGMA);
+                        break;
+                    case 17:
+                        result = ImageUtilEngine.toSM3(pixels, width, height, SM3_RADIUS, SM3_SIGMA);
                         break;
                     default:
                         break;
@@ -124,7 +182,7 @@
 
                         case 16:
                             startTime = System.currentTimeMillis();
-                            pixels = ImageUtilEngine.toGauss(pixels, width, imgHeight, 15, 5.0f);
+                            pixels = ImageUtilEngine.toGauss(pixels, width, imgHeight, GAUSS_RADIUS, GAUSS_SIGMA);
                             Logger.logInfo("end gauss time=" + (System.currentTimeMillis() - startTime));
                             break;
 
@@ -142,7 +200,7 @@
 
                         case 17:
                             startTime = System.currentTimeMillis();
-                            pixels = ImageUtilEngine.toSM3(pixels, width, imgHeight, 15, 5.0f);
+                            pixels = ImageUtilEngine.toSM3(pixels, width, imgHeight, SM3_RADIUS, SM3_SIGMA);
                             Logger.logInfo("end sm3 time=" + (System.currentTimeMillis() - startTime));
                             break;
 
@@ -157,7 +215,7 @@
                             break;
                         case 3:
                             startTime = System.currentTimeMillis();
-                            pixels = ImageUtilEngine.toOil(pixels, width, imgHeight, 5, 3);
+                            pixels = ImageUtilEngine.toOil(pixels, width, imgHeight, OIL_RADIUS, OIL_INTENSITY);
                             Logger.logInfo("end Oil time=" + (System.currentTimeMillis() - startTime));
                             break;
                         case 4:
@@ -167,7 +225,7 @@
                             pixels = ImageUtilEngine.toOldPic(pixels, width, imgHeight);
                             break;
                         case 6:
-                            pixels = ImageUtilEngine.toVignetter(pixels, width, imgHeight, 0.8f);
+                            pixels = ImageUtilEngine.toVignetter(pixels, width, imgHeight, VIGNETTE_STRENGTH);
                             break;
 
                         case 8:
@@ -181,10 +239,10 @@
                             pixels = ImageUtilEngine.toFilm(pixels, width, imgHeight);
                             break;
                         case 11:
-                            pixels = ImageUtilEngine.toCleanGlass(pixels, width, imgHeight, 0.6f);
+                            pixels = ImageUtilEngine.toCleanGlass(pixels, width, imgHeight, CLEAN_GLASS_STRENGTH);
                             break;
                         case 12:
-                            pixels = ImageUtilEngine.toMist(pixels, width, imgHeight, 20);
+                            pixels = ImageUtilEngine.toMist(pixels, width, imgHeight, MIST_STRENGTH);
 
                             break;
                         case 7:
